The home view contract only offers a single, screen-wide showErrorView and getDataFinish. The home screen loads many independent parts (banner, rank list, history, recommendations, notices, ads and so on), so when just one of those requests fails, the presenter has no way to say which part failed. Every view is then pushed toward a full-screen error. Views should be able to receive errors and completion for one specific part, so they can react locally. Views that do not care must keep working unchanged, with today's full-screen behaviour as the fallback.

Right now the interface has one fill method per part of the home screen: fillRecent, fillHomeHistoryData, fillHomeData, fillHomeRankList, fillBanner, fillNotice, fillAppAds, fillUpdateVersion and the rest. Success is therefore already reported per part. Failure and completion are not. The only error path is showErrorView(String msg), and the only completion signal is getDataFinish(). Both are described as plain mirrors of the DataView methods and carry no hint of which request they belong to.

The result is lopsided. A presenter that gets a timeout on the banner request can only call showErrorView with the message. A view that shows fifteen other parts correctly then has to guess whether to blank the whole screen or ignore the error. It cannot tell a banner failure apart from a failure of the main comic list. The same holds for getDataFinish: a view that wants to stop one section's refresh spinner learns only that "something" finished.

I want to give the view contract a way to name the part. The natural unit is already in the file, because each fill method is one part. I will add a small enum nested in the interface, named Section. It gets one constant per fill method, and each constant's doc comment links back to the fill method it stands for, so the mapping is explicit and easy to keep in sync. A nested enum keeps it scoped to this view. Callers can write HomeView.Section.BANNER, and it adds nothing to the shared entity package.

On top of that come two section-aware entry points, showSectionError(Section, String) and getSectionDataFinish(Section). The important constraint is that three classes implement this interface today: MsgActivity, HomeFragment and BaseMsgFragment. Adding abstract methods would break all three and force each to grow boilerplate it does not need. So both new methods are default methods. showSectionError delegates to showErrorView(msg), and getSectionDataFinish delegates to getDataFinish(). A view that overrides neither behaves exactly as it does today. A view that wants inline handling, for example a home fragment that can hide just the banner, overrides the one it needs.

I considered overloading the existing names instead, that is showErrorView(Section, String) and getDataFinish(Section). Overloading getDataFinish next to the no-argument version invites confusion in implementing classes: MsgActivity already overrides getDataFinish(), and an IDE-generated override could easily land on the wrong one. Distinct names make it obvious which method is the section-scoped one. They also leave the DataView-mirroring pair untouched, as the existing comments describe it. I also rejected a plain String tag for the section. It would be free-form, typo-prone and not tied to the fill methods at all.

Default methods need Java 8 language level. The project targets Android, and I expect it is probably already built with Java 8 source compatibility, but that still has to be checked in the build configuration before relying on this. The HomePresenter constructor takes a raw HomeView. Calling a default method through the raw type is fine and needs no generic argument, and T still appears in no method, so the class comment about T stays true.

Here is an example. Suppose the presenter's banner request fails with the message "timeout". Today the only option is view.showErrorView("timeout"), which MsgActivity handles as a screen-level error. With the new contract the presenter can call view.showSectionError(HomeView.Section.BANNER, "timeout"). On MsgActivity, which does not override it, this lands in showErrorView("timeout"), so the visible behaviour is identical. A view that overrides showSectionError receives BANNER and the message and can hide the carousel instead. The same applies to getSectionDataFinish(HomeView.Section.RANK_LIST): without an override it calls getDataFinish() exactly once, as the presenter would have done directly.

Nothing existing changes signature, and no method is removed. The existing calls from the presenter, fillNotice, fillCommentList, fillUserInfo and fillRecent, compile as before. I will update the class comment to mention the per-section reporting and its fallbacks. The comments on showErrorView and getDataFinish will say that these are now also the fallbacks for the section-scoped methods, so the documentation matches the new defaults.

One edge case is a null section. The defaults ignore the section entirely, so a null simply falls through to the screen-wide method, which is the safest outcome. Overriding views must handle it themselves. Another edge case is keeping the enum complete: every fill method should have exactly one constant. Today that is sixteen, from RECENT through NOREAD_NUM.

A test should pin down the fallback contract. A stub HomeView that records calls to showErrorView and getDataFinish, with no overrides of the new methods, should see showErrorView("timeout") exactly once after showSectionError(Section.BANNER, "timeout"), and getDataFinish exactly once after getSectionDataFinish(Section.BANNER). A second stub that overrides showSectionError should receive the section and message unchanged and should see no showErrorView call. A simple check that Section.values() has sixteen entries guards against a fill method being added without a matching constant.

@@ -21,10 +21,52 @@
 /**
  * Unlike most views here, this extends BaseToastView directly instead of DataView, so it has no
  * fillData. T is bounded by BaseBean but appears in no method.
+ * <p>
+ * Errors and completion can also be reported for a single {@link Section}; by default these fall
+ * back to the screen-wide {@link #showErrorView(String)} and {@link #getDataFinish()}.
  */
 public interface HomeView<T extends BaseBean> extends BaseToastView {
 
     /**
+     * Parts of the home screen that are loaded independently. Each constant names the fill method
+     * it belongs to, so a failure or completion can be reported for that part alone.
+     */
+    enum Section {
+        /** {@link HomeView#fillRecent(String)} */
+        RECENT,
+        /** {@link HomeView#fillHomeHistoryData(List)} */
+        HOME_HISTORY,
+        /** {@link HomeView#fillHomeData(List)} */
+        HOME_DATA,
+        /** {@link HomeView#fillHomeRankList(List)} */
+        RANK_LIST,
+        /** {@link HomeView#fillComicData(ComicDetailBean)} */
+        COMIC_DETAIL,
+        /** {@link HomeView#fillCommentList(CommentMsgListBean)} */
+        COMMENT_LIST,
+        /** {@link HomeView#fillHomeRadomData(List)} */
+        RADOM_DATA,
+        /** {@link HomeView#fillUserInfo(UserInfoBean.UserBean)} */
+        USER_INFO,
+        /** {@link HomeView#fillJiangliTimes(JiangliBean.UserBean)} */
+        JIANGLI_TIMES,
+        /** {@link HomeView#fillNoReadList(List)} */
+        NO_READ_LIST,
+        /** {@link HomeView#fillBanner(List)} */
+        BANNER,
+        /** {@link HomeView#fillNotice(MsgCodeBean)} */
+        NOTICE,
+        /** {@link HomeView#fillReportReason(List)} */
+        REPORT_REASON,
+        /** {@link HomeView#fillAppAds(AppAdsBean.MsgBean)} */
+        APP_ADS,
+        /** {@link HomeView#fillUpdateVersion(UpdateBean.DataBean)} */
+        UPDATE_VERSION,
+        /** {@link HomeView#fillNoreadNumData(List)} */
+        NOREAD_NUM
+    }
+
+    /**
      * 槽点数据
      *
      * @param msg 槽点数据
@@ -142,12 +184,35 @@
 
     /**
      * Same signature as DataView.showErrorView, declared again because HomeView does not inherit
-     * DataView.
+     * DataView. Also the fallback of {@link #showSectionError(Section, String)}.
      */
     void showErrorView(String msg);
 
     /**
-     * Likewise mirrors DataView.getDataFinish.
+     * Reports a failure that concerns one section only. Views that can show an inline error for
+     * that section override this; the default falls back to {@link #showErrorView(String)} so
+     * existing views keep their current behaviour.
+     *
+     * @param section the section whose request failed
+     * @param msg     error message
+     */
+    default void showSectionError(Section section, String msg) {
+        showErrorView(msg);
+    }
+
+    /**
+     * Likewise mirrors DataView.getDataFinish. Also the fallback of
+     * {@link #getSectionDataFinish(Section)}.
      */
     void getDataFinish();
+
+    /**
+     * Signals that the request for one section has finished, successfully or not. The default
+     * simply calls {@link #getDataFinish()}.
+     *
+     * @param section the section whose request finished
+     */
+    default void getSectionDataFinish(Section section) {
+        getDataFinish();
+    }
 }
